The video screen always keeps its title bar above the picture, and the status bar above that, for as long as a video plays. In landscape, where height is scarce, that takes a noticeable strip away from the video, and there is no way to get it back. Tapping the picture should hide both bars so the video can use their space, and tapping again should bring them back, because the title and the loop menu are still needed. The choice should survive turning the device. A newly opened video still starts with the bars showing.

The screen is a vertical LinearLayout with two children: the toolbar with the video's title, then the SurfaceView with a height of 0 and a weight of 1. The surface therefore gets exactly the height the toolbar leaves over. The toolbar is a local value in onCreate that nothing touches after it becomes the action bar, and the surface only registers a holder callback, so a tap on the picture does nothing. The lost strip is simply the result of a layout with one fixed arrangement.

The weight does most of the work for me. If the toolbar's visibility becomes GONE, LinearLayout stops counting it, and the surface takes the freed height on the next layout pass. I need no second layout, no overlay and no change to the surface's parameters. INVISIBLE would be wrong here, because the toolbar would keep its space and leave an empty band above the video.

I considered tying this to orientation instead, hiding the bar whenever the device is in landscape. That needs no gesture, but it takes the loop item away from exactly the people who watch in landscape, unless they turn the device back. A tap works in both orientations, and undoing it is the same gesture. A menu item would be another route, but it would vanish along with the toolbar, so it could switch the bars off and never on again.

For the status bar I use the window's FLAG_FULLSCREEN. It is deprecated in newer platform versions in favour of the insets controller, but that class is missing on older ones, and I do not know the lowest version the app supports. One flag with a narrow suppression is smaller than two branches on the version. I leave the navigation bar alone, so the system's way back stays where it is.

Rotation matters because the activity is probably recreated then, and the isFinishing check in onDestroy already lets playback carry on through that. If the choice lived only in a field, the toolbar would pop back the moment someone hides it and turns the device, while the video keeps playing. So I write the boolean in onSaveInstanceState and read it back in onCreate, after the toolbar has been set as the action bar. The toolbar has to become a property, since the tap and the restore both reach it through one function.

In onCreate I only call that function when the saved value is true. A first start has a null bundle, so the comparison gives false and the window is left exactly as the theme sets it up. Both VideoFragment and EncryptActivity open this screen through start with just a context, and neither has to change: each new opening begins with the title showing.

Take a content area 1000 pixels high with a toolbar of 100. Today the picture is 900 high, and it is still 900 after any number of taps. With the change, the first tap sets pictureOnly to true, the toolbar is GONE and the picture gets the full 1000, plus whatever the window gains from the status bar. The second tap sets it to false and the picture is back at 900. If the device turns between the two taps, the bundle carries true, and the recreated screen comes up with the toolbar hidden instead of visible.

Resizing a SurfaceView should normally report a size change and not a new surface, so I expect the player to keep the holder it received in surfaceCreated. If some device does recreate the surface, that callback passes the new holder along anyway. How the player scales its picture into the taller area is its own affair and worth a look on a device, since the shape of the area changes slightly. While the bars are hidden, the loop menu takes one extra tap to reach, which I accept as the price of the space.

A test should start the activity and check that the toolbar is visible and the fullscreen flag is clear. It should then click the surface and expect GONE with the flag set, and click once more and expect the starting state again. A second test should hide the bars, recreate the activity and expect them still hidden, followed by a click that shows them. That last click matters, because it proves that the restored field and the restored views agree and that the toggle has not ended up reversed.

@@ -2,7 +2,8 @@
  * Plays the PlayerHelper singleton's current video on a SurfaceView below a toolbar that shows the
  * video's title. The surface callbacks hand the holder to the player when the surface exists and
  * pass null when it is destroyed. The menu's loop item opens CycleDialog, and the player is
- * released only when the activity is really finishing.
+ * released only when the activity is really finishing. A tap on the picture hides the toolbar
+ * and the status bar, and the next tap brings them back.
  */
 package com.fenvaro.videolibrary.ui
 
@@ -14,6 +15,8 @@
 import android.view.MenuItem
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -24,17 +27,49 @@
 /** The playing video: its picture on a surface the player draws into; the menu opens the A–B loop. Leaving stops it. */
 class VideoPlayerActivity : AppCompatActivity(), SurfaceHolder.Callback {
 
+    /** Holds the title and the menu; gone while the picture has the window to itself. */
+    private lateinit var toolbar: Toolbar
+
+    /** Whether the toolbar and the status bar are hidden at the moment. */
+    private var pictureOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null current video leaves the title empty.
-        val toolbar = Toolbar(this).apply { title = PlayerHelper.getInstance(this@VideoPlayerActivity).getCurrentVideo()?.title }
-        val surface = SurfaceView(this).apply { holder.addCallback(this@VideoPlayerActivity) }
+        toolbar = Toolbar(this).apply { title = PlayerHelper.getInstance(this@VideoPlayerActivity).getCurrentVideo()?.title }
+        val surface = SurfaceView(this).apply {
+            holder.addCallback(this@VideoPlayerActivity)
+            setOnClickListener { showPictureOnly(!pictureOnly) }
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar)
             addView(surface, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         setSupportActionBar(toolbar)
+        // Only a recreated activity has a saved choice; a fresh start keeps the bars.
+        if (savedInstanceState?.getBoolean(STATE_PICTURE_ONLY) == true) showPictureOnly(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_ONLY, pictureOnly)
+    }
+
+    /**
+     * Hides the toolbar and the status bar, or brings both back. The surface takes whatever height
+     * the toolbar leaves, so it grows and shrinks without further help.
+     */
+    @Suppress("DEPRECATION") // The flag also works where WindowInsetsController does not exist.
+    private fun showPictureOnly(only: Boolean) {
+        pictureOnly = only
+        if (only) {
+            toolbar.visibility = View.GONE
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            toolbar.visibility = View.VISIBLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) = PlayerHelper.getInstance(this).setDisplay(holder)
@@ -70,6 +105,9 @@
     }
 
     companion object {
+        /** Key under which the hidden bars are remembered while the activity is recreated. */
+        private const val STATE_PICTURE_ONLY = "picture_only"
+
         /**
          * Starts the player with no extras, so the video to play must already be set in
          * PlayerHelper.
